The emergency contact screen accepts whatever comes back from the contacts list. The same person, or the same number, can be picked for both the family contact and the social contact. The request is then sent with two identical phone numbers. A contact with no phone number is also taken silently: it overwrites the row's previous number with nothing. The next button then stays grey with no explanation.

The screen should refuse such picks with a short message and keep the row as it was. Formatting differences in the number, such as spaces, dashes or a leading +86, should not hide a duplicate.

Today `contactEvent` writes whatever it gets. When a `ContactEvent` of type 1 arrives, `mTextNameFirst` and `mTextPhoneFirst` receive the contact's name and phone. Type 2 fills the second row the same way. Then `updateNextButton` runs. There is no check on the contents of the pick. Apart from `ClickFilter.isClickAllowed`, the only gate before `presenter.saveEmergencyContact` is the six-texts-non-empty test in `updateNextButton`, and two identical phone numbers pass that test without trouble.

The purpose of the screen is two distinct emergency contacts, one family and one social. Two rows carrying the same number defeat that purpose. The server will probably reject or flag it later, and then the user gets a worse message than we could give here. A contact without a phone number is the second gap. `setText` with an empty or null phone clears the row's number. So a user who had a valid pick and then taps the wrong entry loses the old number and sees the button go grey. Nothing tells them why.

I want to check the pick at the moment it arrives, in `contactEvent`, before anything is written. If the pick is unusable, a toast explains the reason and both texts of that row stay as they were. This is better than checking on the next-button click. The event handler is the only place that writes name and phone, and all three ways of ending up with a duplicate pass through it: picking A then A, picking A then replacing the second row with A, or replacing the first row with whatever the second row already holds. Once every write is guarded, the rows can never hold a duplicate. A second check on click would only repeat this one. Blocking at pick time also keeps the user's previous valid choice, which a click-time check could not do.

A tempting alternative is to compare the raw strings from `getPhone()` against the other row's `getText()`. That fails on real address books. One entry may be stored as "+86 138-0013-8000" and another as "13800138000", and a raw compare treats them as different. So I compare a normalised form. It keeps only the ASCII digits, and then drops a leading "86" when the digit string is exactly the country code plus an 11-digit mobile number. I hold the code and the length as `COUNTRY_CODE` and `MOBILE_LENGTH` constants beside the type constants, in the same javadoc style. I require that exact length before stripping, because a bare 11-digit number that happens to start with 86 must not be cut.

The normalisation is used only for the comparison and for the emptiness test. The visible text still receives `event.contact.getPhone()` unchanged. `toContactJson` reads the visible texts, so the JSON sent to the presenter keeps exactly the format it has today. I am not touching what the server receives.

The empty check reuses the same normalised value. If there are no digits at all, the pick is refused with "该联系人没有手机号，请重新选择". That covers a null phone, an empty one, and one made only of symbols or letters. `normalizePhone` returns "" for null, so the helper needs no separate null branch. Emptiness goes through `StringUtils.hasLength`, as in `updateNextButton`. For the duplicate case the toast reads "两位紧急联系人不能是同一个号码". Both strings are inline Chinese through `ToastUtils.getInstance().showToast`, matching the permission-denied toast in `openContacts`.

Names are not compared. Two different relatives can share a name, and one person can appear under two names with the same number. The phone is what identifies the contact for this request. A pick that matches its own row's current number is allowed, since it simply re-selects the same person. The helper only looks at the other row's phone TextView, which `contactEvent` passes in: `mTextPhoneSecond` for type 1 and `mTextPhoneFirst` for type 2.

`updateNextButton` still runs after every event, accepted or refused. A refused pick leaves the texts untouched, so the state it computes is the same as before. The existing comment about types other than 1 or 2 stays true. I add a line noting that a refused pick also changes no row. The javadoc on `TYPE_SECOND` says a result "is written to the row that opened the list". That is now only true of accepted results, so I reword it. The header comment of the class describes the event flow, and it gets a sentence on the refusal rules so it does not mislead the next reader.

Example one. The first row holds "13800138000", and a type-2 event brings a contact whose phone is "+86 138-0013-8000". Today the second row shows that number, the button turns on, and both JSON objects carry the same person. With the new lines the digits are "8613800138000". That is 13 characters, equal to 2 plus 11, and it starts with "86", so it becomes "13800138000". It matches the first row, the duplicate toast shows, and the second row keeps whatever it had, possibly nothing.

Example two. The first row holds a valid pick, and the user taps a contact whose `getPhone()` is null. Today the name becomes the new contact's name, the phone text is cleared, and the button goes grey. With the new lines the normalised value is "", the no-number toast shows, and the row keeps its previous name and phone.

Edge cases I have thought through. When the other row is still empty, its normalised value is "". A pick with digits can never equal it, so the first pick in either row always goes through. A number with a "0086" prefix keeps its zeros and is not matched against the short form. That is a narrow gap I accept rather than guess at more prefixes. `event.contact` being null is outside this change: the current code would already fail on it, and I do not alter that behaviour.

A test should pin down several cases. Posting a type-1 event and then a type-2 event with the same number in a different format leaves the second phone text empty and the next button unclickable. The same test with two different numbers fills both rows. A type-1 event with a null phone, sent after a valid one, keeps the earlier name and phone. Re-picking the same number into its own row is accepted. The existing test already opens the screen through `start(from, "1")`, so these cases can post `ContactEvent`s on the default bus and read the TextViews directly.

@@ -1,8 +1,11 @@
 /*
  * Collects two emergency contacts: each relation comes from a string picker, and each name and
  * phone from ContactsListActivity. Those results arrive as a ContactEvent on EventBus, matched by
- * type 1 or 2. Every change calls updateNextButton, which enables next only when all six texts are
- * non-empty. Next sends userId and both contacts as JSON strings through the presenter; on success
+ * type 1 or 2. A pick is refused with a toast, leaving its row as it was, when the contact has no
+ * phone number or its number is the one already in the other row; numbers are compared by digits
+ * only, ignoring a leading 86 country code. Every change calls updateNextButton, which enables next
+ * only when all six texts are non-empty. Next sends userId and both contacts as JSON strings through
+ * the presenter; on success
  * showCommit posts PlaceholderEvent, finishes and, unless the bank status is 1 or 2, opens
  * BankCardAddActivity with the returnType this screen was started with.
  */
@@ -92,10 +95,18 @@
      */
     private static final int TYPE_FIRST = 1;
     /**
-     * Both types are sent to ContactsListActivity and compared with ContactEvent.type, so a result
-     * is written to the row that opened the list.
+     * Both types are sent to ContactsListActivity and compared with ContactEvent.type, so an
+     * accepted result is written to the row that opened the list.
      */
     private static final int TYPE_SECOND = 2;
+    /**
+     * 国家码：通讯录里的号码可能带 +86 或 86 前缀，比较号码时去掉
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * 去掉国家码后的手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     //亲属关系
     private List<String> kinsfolkOptions = Arrays.asList("父母", "配偶", "子女", "兄弟姐妹");
@@ -195,6 +206,30 @@
         return contact.toJSONString();
     }
 
+    /**
+     * 只保留数字并去掉 86 国家码，使 "+86 138-0013-8000" 与 "13800138000" 视为同一号码；
+     * 仅用于比较，显示和提交的仍是原来的号码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // Only a full country code plus mobile number is shortened, so an 11-digit number that
+        // happens to start with 86 stays whole.
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     private void showRelationPicker(TextView textView, List<String> options) {
         // Only onItemSelected matters for a string picker; the period callback is left empty.
         PickerHelper.createStringPicker(this, options, new PickerHelper.PickerCallback() {
@@ -235,14 +270,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void contactEvent(ContactEvent event) {
         // A type other than 1 or 2 changes no row, but the button is still re-checked.
+        // A refused pick changes no row either, so the previous choice is kept.
         if (event.type == TYPE_FIRST) {
-            mTextNameFirst.setText(event.contact.getName());
-            mTextPhoneFirst.setText(event.contact.getPhone());
+            if (isUsablePick(event.contact.getPhone(), mTextPhoneSecond)) {
+                mTextNameFirst.setText(event.contact.getName());
+                mTextPhoneFirst.setText(event.contact.getPhone());
+            }
         } else if (event.type == TYPE_SECOND) {
-            mTextNameSecond.setText(event.contact.getName());
-            mTextPhoneSecond.setText(event.contact.getPhone());
+            if (isUsablePick(event.contact.getPhone(), mTextPhoneFirst)) {
+                mTextNameSecond.setText(event.contact.getName());
+                mTextPhoneSecond.setText(event.contact.getPhone());
+            }
         }
         updateNextButton();
+    }
+
+    /**
+     * 选中的联系人必须有手机号，且不能与另一位联系人的手机号相同；不可用时提示并返回 false
+     */
+    private boolean isUsablePick(String phone, TextView otherPhone) {
+        String digits = normalizePhone(phone);
+        if (!StringUtils.hasLength(digits)) {
+            ToastUtils.getInstance().showToast(this, "该联系人没有手机号，请重新选择");
+            return false;
+        }
+        // An empty other row normalises to "", which a number with digits never equals.
+        if (digits.equals(normalizePhone(otherPhone.getText().toString()))) {
+            ToastUtils.getInstance().showToast(this, "两位紧急联系人不能是同一个号码");
+            return false;
+        }
+        return true;
     }
 
     /**
